A ResultMatcher is not independent of the builder that made it. Every build returns the same object, so building twice from one builder hands back one matcher that ends up with the second call's target, names and count. Setters called after building silently change matchers already in use. Asking a matcher for a per-class lookup key also overwrites the key it handed out before, which breaks caches keyed on those keys. Each build should yield its own fixed matcher, a builder should stay reusable, and keys should never change after they are handed out. It should also be possible to start a new builder from an existing matcher's thresholds.

Today the Builder creates a single ResultMatcher in its constructor and keeps it in the holder field. Every setter writes straight into holder.settings, and buildWithFallback fills in target, fallback, names, remaining and the two class fields, then returns that same holder. The builder never lets go of its matcher, and nothing copies it. So the object the caller gets back is the builder's live working state.

This causes three concrete problems. First, calling build twice on one Builder returns the same instance twice. The second call overwrites target, fallback, names and remaining, so the first result silently becomes the second. Second, any setter called after build changes a matcher that is already in use. Third, withClass writes the requested class into this.settings.targetType and returns that same Settings object. Every key a matcher has ever handed out is therefore one object, and it changes on each call.

The third problem matters because the search code keeps a HashMap whose keys are ResultMatcher.Settings, obtained from params.withClass(root.getClass()). Settings overrides equals and hashCode over all of its fields, targetType included. Suppose a key is stored while targetType is A, and then withClass(B) is called on the same matcher. The stored key now reports B. Its entry sits in the bucket for A's hash but no longer equals an A key, so lookups for A miss. Lookups for B most likely land in a different bucket. The map is corrupted in the classic mutable-key way. The configuration code also keeps a ResultMatcher.Builder in a field, which suggests a builder is meant to produce more than one matcher. That is exactly the case that breaks now.

Here is a worked example. A builder calls setLowerBound(2) and then build(f1, names, 5), giving m1. It then calls setLowerBound(7) and build(f2, names, 3), giving m2. Today m1 and m2 are the same reference. m1.getTarget() returns f2, m1.getRemaining() returns 3, and m1.meetsMinimum(3) evaluates 3 >= 7 and returns false. After the change, m1 keeps target f1 and remaining 5, and meetsMinimum(3) evaluates 3 >= 2 and returns true. m2 separately has f2, 3 and a lower bound of 7.

One option is to keep the holder and start a fresh ResultMatcher after each build. That still lets a caller mutate a matcher's settings through whatever else reaches them, and it does nothing for withClass. I prefer to separate the builder's state from the matchers completely. The builder keeps its own Settings as a template, and its setters write only there. buildWithFallback takes a copy of the template, fills in the per-build fields, and passes the copy to a new ResultMatcher. That matcher takes target, fallback and settings through a private constructor, and all three fields become final. Nothing outside the matcher can then reach its Settings by reference, except through withClass.

withClass changes in the same spirit. Instead of writing into the matcher's own settings, it copies them, sets targetType on the copy and returns the copy. The matcher's own targetType is never touched, and every key handed out keeps the value it was created with. Equality is unaffected: equals and hashCode already compare by value, so two keys built for the same matcher and class are still equal and hash alike. Cache hits that work today keep working. The only difference is that a key no longer changes under the map.

Both paths need a way to copy Settings, so I give Settings a package-private copy constructor that takes every field across: the six int thresholds, flagged, payload, the three class fields, names and remaining. It must stay in step with equals and hashCode. A test that compares a copy against its source with equals would catch a field that was missed.

The names list needs care. Today build stores the caller's list by reference, and that list takes part in equals and hashCode. A caller that later changes its list would change every key derived from the matcher. I store an unmodifiable copy instead, built from a new ArrayList, and keep null as null. Comparing an unmodifiable list with another list delegates to the wrapped list, so equality against other lists holds element by element. getNames still returns a List with the same contents in the same order. The search code probably only reads it to match package names, but that still has to be checked. A caller that tried to modify the returned list would now get an exception. The new imports for ArrayList and Collections follow from this.

targetType on a freshly built matcher stays null, as it does today, because nothing but withClass ever set it. I set it to null explicitly in buildWithFallback. That keeps a builder seeded from an existing matcher from carrying a class across. With withClass no longer writing into matcher settings, that case cannot actually arise, but the explicit reset costs nothing and states the intent.

Once built matchers are fixed, a caller that wants a variant of an existing matcher needs a starting point, so Builder gains a second public constructor that takes a ResultMatcher. It seeds the template with a copy of that matcher's settings. Names, remaining and the class fields from the base are overwritten by the next build anyway. The thresholds, flag and payload carry over, and the base matcher stays untouched. The existing no-argument constructor still starts from default Settings, so the lower bound, depth limit, value on match and upper bound are -1, both counts are Integer.MAX_VALUE, and the flag is false, exactly as before.

The setters keep their names, signatures and return values and still return this for chaining. Only the object they write to changes. The four setUnlimited variants still map true to -1 and false to Integer.MAX_VALUE. build still delegates to buildWithFallback with a null fallback. target.getClass() is still called unguarded, so a null target fails the same way it does today. The accessors getTarget, getFallback, getNames, getRemaining, the meets* methods, resolveValue and isEnabled keep their bodies and now simply read fields that no longer change.

For a second example, take a matcher m. Calling m.withClass(A.class) gives k1, which goes into the cache, and a later m.withClass(B.class) gives k2. Today k1 == k2 and both report B, so a later lookup with a fresh A key fails to find the entry. With the new code k1 still carries A and k2 carries B. They are distinct, unequal objects, and an A lookup finds k1's entry.

Tests should pin down several things. Two builds from one builder must return distinct objects, each with its own target, remaining and thresholds. A setter called after build must leave the built matcher's answers from meetsMinimum, meetsUpper and resolveValue unchanged. withClass must return a new object on each call, and an earlier key must keep its hashCode and equality after a later call with another class. Two calls with the same class must return equal keys with equal hashes. Changing the list passed to build must leave getNames and key equality unchanged. A builder seeded from a matcher must reproduce its thresholds without changing the original when its setters are used.

@@ -1,19 +1,24 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultMatcher {
-    private ResultFilter target;
-    private FieldLister fallback;
-    private Settings settings;
-
-    private ResultMatcher() {
-        this.settings = new Settings();
+    private final ResultFilter target;
+    private final FieldLister fallback;
+    private final Settings settings;
+
+    private ResultMatcher(ResultFilter target, FieldLister fallback, Settings settings) {
+        this.target = target;
+        this.fallback = fallback;
+        this.settings = settings;
     }
 
     public final Settings withClass(Class target) {
-        this.settings.targetType = target;
-        return this.settings;
+        Settings key = new Settings(this.settings);
+        key.targetType = target;
+        return key;
     }
 
     public final ResultFilter getTarget() {
@@ -77,6 +82,22 @@
         Settings() {
         }
 
+        Settings(Settings source) {
+            this.lowerBound = source.lowerBound;
+            this.depthLimit = source.depthLimit;
+            this.valueOnMatch = source.valueOnMatch;
+            this.upperBound = source.upperBound;
+            this.minCount = source.minCount;
+            this.maxCount = source.maxCount;
+            this.flagged = source.flagged;
+            this.payload = source.payload;
+            this.targetType = source.targetType;
+            this.sourceType = source.sourceType;
+            this.fallbackType = source.fallbackType;
+            this.names = source.names;
+            this.remaining = source.remaining;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -152,73 +173,77 @@
     }
 
     public static final class Builder {
-        private ResultMatcher holder;
+        private final Settings template;
 
         public Builder() {
-            this.holder = new ResultMatcher();
+            this.template = new Settings();
+        }
+
+        public Builder(ResultMatcher base) {
+            this.template = new Settings(base.settings);
         }
 
         public final Builder setLowerBound(int lower) {
-            this.holder.settings.lowerBound = lower;
+            this.template.lowerBound = lower;
             return this;
         }
 
         public final Builder setDepthLimit(int depth) {
-            this.holder.settings.depthLimit = depth;
+            this.template.depthLimit = depth;
             return this;
         }
 
         public final Builder setValueOnMatch(int value) {
-            this.holder.settings.valueOnMatch = value;
+            this.template.valueOnMatch = value;
             return this;
         }
 
         public final Builder setUpperBound(int upper) {
-            this.holder.settings.upperBound = upper;
+            this.template.upperBound = upper;
             return this;
         }
 
         public final Builder setMaxCount(int count) {
-            this.holder.settings.maxCount = count;
+            this.template.maxCount = count;
             return this;
         }
 
         public final Builder setMinCount(int count) {
-            this.holder.settings.minCount = count;
+            this.template.minCount = count;
             return this;
         }
 
         public final Builder setFlagged(boolean flag) {
-            this.holder.settings.flagged = flag;
+            this.template.flagged = flag;
             return this;
         }
 
         public final Builder setUnlimitedDepth(boolean unlimited) {
             int value = unlimited ? -1 : Integer.MAX_VALUE;
-            this.holder.settings.depthLimit = value;
+            this.template.depthLimit = value;
             return this;
         }
 
         public final Builder setUnlimitedUpperBound(boolean unlimited) {
             int value = unlimited ? -1 : Integer.MAX_VALUE;
-            this.holder.settings.upperBound = value;
+            this.template.upperBound = value;
             return this;
         }
 
         public final Builder setUnlimitedMaxCount(boolean unlimited) {
             int value = unlimited ? -1 : Integer.MAX_VALUE;
-            this.holder.settings.maxCount = value;
+            this.template.maxCount = value;
             return this;
         }
 
         public final Builder setUnlimitedMinCount(boolean unlimited) {
             int value = unlimited ? -1 : Integer.MAX_VALUE;
-            this.holder.settings.minCount = value;
+            this.template.minCount = value;
             return this;
         }
 
         public final Builder setPayload(Object payload) {
-            this.holder.settings.payload = payload;
+            this.template.payload = payload;
             return this;
         }
 
@@ -227,15 +252,14 @@
         }
 
         public final ResultMatcher buildWithFallback(ResultFilter target, FieldLister fallback, List<String> names, int remaining) {
-            this.holder.target = target;
-            this.holder.fallback = fallback;
-            this.holder.settings.names = names;
-            this.holder.settings.remaining = remaining;
-            this.holder.settings.sourceType = target.getClass();
-            Settings settings = this.holder.settings;
+            Settings settings = new Settings(this.template);
+            settings.names = names != null ? Collections.unmodifiableList(new ArrayList<String>(names)) : null;
+            settings.remaining = remaining;
+            settings.sourceType = target.getClass();
             Class<?> fallbackClass = fallback != null ? fallback.getClass() : null;
             settings.fallbackType = fallbackClass;
-            return this.holder;
+            settings.targetType = null;
+            return new ResultMatcher(target, fallback, settings);
         }
     }
 }
